The About This App screen loses track of its page. If the system recreates it while help or privacy is open, it starts over: the header says About This App, the up button is not hidden again, and another about page is added over what was restored. Launching it again while it is already open stores the new extras, but the page on display ignores them.

After recreation the screen should keep the page the user was reading, with matching title and up button. A relaunch delivered to the open screen should go back to the about page, built from the new launch's app state and footer setting.

The screen has three pages, but nothing in the activity records which of them is showing. The title and the up button are set at the moment of each click and put back in onBackPressed, so the header is right only as long as the same activity instance lives. That gap causes the recreation fault, and the relaunch fault sits right beside it in onNewIntent.

In onCreate the savedInstanceState argument goes to super and is not looked at again. The method then always calls setupHeader with aboutThisApp_header_text and always calls addFragment with a fresh AboutAppFragment. On a first start that is correct. On a recreation the fragment manager has its own saved state and brings back the fragments it held, so the extra about page arrives on top of a page that is already there.

Take a user who opens help and then rotates the device, assuming the manifest does not absorb the rotation. Under the present lines the bundle is non-null, yet the title becomes aboutThisApp_header_text, nothing sets the up button to GONE, and a new AboutAppFragment is added. The user was reading help and is now probably looking at the about page, with the restored help page somewhere beneath it. Under the new lines the bundle carries HELP, the title is about_this_app_help_about, the up button is GONE and no fragment is added.

The smallest fix would be to skip addFragment when the bundle is non-null. That alone gives a worse mismatch: the restored help page would sit under the about title. The content and the header have to come back together, so the activity needs to know the page, and that knowledge has to survive in the saved state.

I consider working the page out from the fragment in the container, as onBackPressed does with its instanceof check on AboutAppFragment. That works for the about page because its type is known here. The other two are declared only as Fragment and told apart by their injection names, and they could well share a class. Comparing instances does not help either, because after a recreation the restored fragment is not the one that injection supplies. Saving the page explicitly avoids guessing.

So I introduce a small private enum, Page, whose constants each carry a title resource and whether the up button shows. ABOUT is the only one with the button visible, which matches what the click handlers and onBackPressed do today. A currentPage field starts as ABOUT, and showHeaderFor is the one method that changes the header and the field after start-up. The two callbacks and onBackPressed go through it, so the remembered page cannot drift from the title on display.

The page is stored by its enum name in onSaveInstanceState and read back in onCreate with ABOUT as the default, so a bundle without the key still opens sensibly. The title is passed straight to setupHeader, and the up button is set only in the restored case. A first start therefore makes the same header call with the same text as now and does not touch the button at all.

The relaunch case is the second half. onNewIntent calls setIntent and stops, and its own comment admits that the fragment already added keeps its old arguments. The activity is reached in more than one way: the landing page builds its own intent for it, and the "about" deep link goes through getNavigationEntry. Those launches need not carry the same extras, so a screen opened one way can be asked for again with different ones.

Suppose the screen is opened with no should_show_footer extra, which defaults to true, and a second intent arrives with the extra set to false. Today getIntent returns the new intent afterwards, but the page still has the footer it was created with. With the new lines the about page is built again through createAboutFragment, which reads the current intent, so showFooter is false and the footer goes. If help was open when the intent arrived, the user lands on the about page with its title and the up button visible, which is what a request for this screen asks for.

For that reset I clear the back stack and then replace the contents of R.id.fragment_container directly. I could call addFragment again, but from its name it may stack a second about page over the first, which is the very thing I am removing from the recreation path. I could also call replaceFragment with false, but the only calls here pass true, and I would be relying on an inferred meaning for the flag. The plain fragment transaction says exactly what happens, and the container id is the one onBackPressed already looks up.

Order matters in onNewIntent. super runs first, because the fragment activity uses that call to note that its state is no longer saved, and a transaction on a stopped screen would otherwise be refused. setIntent comes next, so that createAboutFragment sees the newest extras. popBackStack and the replacement are both queued and run in that order, so help or privacy is unwound before the new about page goes in. Whether a given launch reaches onNewIntent or creates a new activity depends on the launch mode and flags, which still has to be checked; a new activity simply takes the first-start path.

One existing behaviour I leave alone is back navigation that uncovers help or privacy rather than the about page. onBackPressed changes the header only when AboutAppFragment is in the container, and that condition stays. In that unusual case currentPage keeps naming the header actually on display, so a recreation restores the same header the user had. The accessibility focus call also stays in the two click handlers only, since neither a restore nor a relaunch follows a tap on a link in this screen.

Tests should pin down both paths. One opens help, recreates the activity and checks the title, the GONE up button and that the container does not hold an AboutAppFragment, then presses back and expects the about title with the button visible; the same goes for privacy. A recreation on the about page should leave a single about page. Another delivers a new intent with should_show_footer false while privacy is open, and expects an about page without its footer, the about title, and a back press that leaves the screen instead of returning to privacy.

@@ -1,9 +1,10 @@
 /*
- * Hosts the About This App screen: onCreate injects two named fragments, sets the header and adds
- * an AboutAppFragment built from the intent's appstate and should_show_footer extras. That
- * fragment calls back through PrivacyHelpListener, and each callback swaps in the help or privacy
- * fragment, hides the up button and retitles the header. onBackPressed undoes the header change
- * once the container again holds AboutAppFragment. getNavigationEntry builds the intent that
+ * Hosts the About This App screen: onCreate injects two named fragments, sets the header and, on a
+ * first start, adds an AboutAppFragment built from the intent's appstate and should_show_footer
+ * extras; a recreated screen keeps its restored page and header. That fragment calls back through
+ * PrivacyHelpListener, and each callback swaps in the help or privacy fragment, hides the up button
+ * and retitles the header. onBackPressed undoes the header change once the container again holds
+ * AboutAppFragment, and onNewIntent starts over at the about page. getNavigationEntry builds the intent that
  * callers use to open the screen.
  */
 package com.go.disney.disneycruise.app.about;
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.evtetec.wdpro.aligator.IntentNavigationEntry;
 import com.evtetec.wdpro.aligator.NavigationEntry;
@@ -29,6 +31,25 @@
  */
 public class AboutAppActivity extends DclActivity implements PrivacyHelpListener  {
 
+    private static final String CURRENT_PAGE_KEY = "about_current_page";
+
+    /**
+     * The pages this screen can show, each with the header that belongs to it.
+     */
+    private enum Page {
+        ABOUT(R.string.aboutThisApp_header_text, true),
+        HELP(R.string.about_this_app_help_about, false),
+        PRIVACY(R.string.dcl_privacy_legal, false);
+
+        private final int titleResId;
+        private final boolean upButtonVisible;
+
+        Page(final int titleResId, final boolean upButtonVisible) {
+            this.titleResId = titleResId;
+            this.upButtonVisible = upButtonVisible;
+        }
+    }
+
     /**
      * Filled by injection in onCreate, and the same instance is reused for every privacy click.
      */
@@ -38,6 +59,11 @@
     @Inject
     @Named("HelpFragment")
     Fragment helpFragment;
+
+    /**
+     * The page whose header is on display; saved so a recreated screen can restore it.
+     */
+    private Page currentPage = Page.ABOUT;
 
     /**
      * Create a navigation entry.
@@ -62,12 +88,30 @@
         ( (DclCommonsComponentProvider)getApplication())
                 .getDclCommonsComponent().inject(this);
 
+        if (savedInstanceState != null) {
+            currentPage = Page.valueOf(savedInstanceState.getString(CURRENT_PAGE_KEY, Page.ABOUT.name()));
+        }
+        setupHeader(getString(currentPage.titleResId));
+        if (savedInstanceState == null) {
+            addFragment(createAboutFragment());
+        } else {
+            // The fragment manager has already restored the page, so only the header is missing.
+            updateNavigationButton(currentPage.upButtonVisible);
+        }
+    }
+
+    private Fragment createAboutFragment() {
         // The footer flag defaults to true when the extra is missing, so only launches that set it
         // to false hide the footer.
         String appState = getIntent().getStringExtra("appstate");
         boolean showFooter = getIntent().getBooleanExtra("should_show_footer", true);
-        setupHeader(getString(R.string.aboutThisApp_header_text));
-        addFragment(AboutAppFragment.newInstance(appState, showFooter));
+        return AboutAppFragment.newInstance(appState, showFooter);
+    }
+
+    private void showHeaderFor(final Page page) {
+        currentPage = page;
+        updateNavigationButton(page.upButtonVisible);
+        updateTitle(getString(page.titleResId));
     }
 
     private void updateNavigationButton(boolean visible) {
@@ -77,9 +121,21 @@
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        // Stores the newest intent so later getIntent calls see its extras; onCreate does not run
-        // again here, so the fragment that was already added keeps its old arguments.
+        // onCreate does not run again here, so the about page is rebuilt from the newest extras,
+        // after any help or privacy page above it has been unwound.
         setIntent(intent);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, createAboutFragment())
+                .commit();
+        showHeaderFor(Page.ABOUT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CURRENT_PAGE_KEY, currentPage.name());
     }
 
     @Override
@@ -87,16 +143,14 @@
         // The header changes follow the swap so the title matches the fragment now shown; back
         // navigation restores them in onBackPressed.
         replaceFragment(helpFragment, true);
-        updateNavigationButton(false);
-        updateTitle(getString(R.string.about_this_app_help_about));
+        showHeaderFor(Page.HELP);
         getHeaderView().focusTitleInAccessibilityMode();
     }
 
     @Override
     public void onPrivacyClicked() {
         replaceFragment(privacyFragment, true);
-        updateNavigationButton(false);
-        updateTitle(getString(R.string.dcl_privacy_legal));
+        showHeaderFor(Page.PRIVACY);
         getHeaderView().focusTitleInAccessibilityMode();
     }
 
@@ -107,8 +161,7 @@
         // This check runs after super has handled back, so it sees whichever fragment is now in
         // the container; if help or privacy is still showing, the header is left as it is.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof AboutAppFragment) {
-            updateNavigationButton(true);
-            updateTitle(getString(R.string.aboutThisApp_header_text));
+            showHeaderFor(Page.ABOUT);
         }
     }
 
